The chalk brush always stamps its dots on one thin line across the stroke, so each stamp has width but no thickness. Real chalk has a blunt tip, and slow or short strokes show the difference. Painters need a setting for how far the dots also spread along the stroke, from today's thin line up to a round tip. Out-of-range values should be pulled to the nearest end of that range. The setting should be stored with the brush's other settings. Brushes that never touch it must paint as they do now, and the tip must not outgrow the brush size.

The placement of each dot comes down to one number. The loop in drawHead picks a random sign, multiplies it by an interpolated distance based on half the brush size, and gets a signed offset. That offset is then projected through lineAngle, which is the stroke angle plus a quarter turn. Nothing moves a dot along the stroke itself, so every stamp is a straight row of circles, and the only thickness comes from the radius of the circles.

Two numbers make this concrete. Take a brush size of 50, a stroke angle of 0 and an offset that comes out as 15. Today px is practically 0 and py is 15. Any other draw for the same stamp changes py only. At an angle of 90 the same offset gives px of about -15 and py of about 0. Both are points on one line through the head centre, and no setting takes a dot off it.

What is missing is a second offset along the stroke direction, controlled by a fraction. I call it the tip depth: 0 means the present line and 1 means the dots may reach as far along the stroke as across it. A fraction suits this better than an absolute distance, because the across offset is already derived from this.size, and a fraction keeps the tip's proportions when the brush is resized.

The simplest approach would be an independent random offset of up to depth times half the brush size. That gives a rectangular tip, and at full depth a corner dot would sit about 1.41 times half the brush size from the centre. The task says the tip must not outgrow the brush, so I limit the along offset by the room left on the circle at the dot's across offset, which is the square root of radius squared minus offset squared. Scaled by the depth, that makes an ellipse. Dot centres that start within half the brush size stay within it, so whatever area is marked as changed for a head should need no widening.

With the same example and full depth, the radius is 25 and the across offset is 15, so the room is 20. A random draw of 0.75 maps to 0.5, and the along offset is 10. At angle 0 the dot lands at about (10, 15), roughly 18 from the centre and inside 25. At depth 0.5 the along offset is 5. At angle 90 and full depth the dot lands at about (-15, 10), which is the same shape turned with the stroke.

Depth 0 has to mean exactly the present behaviour. The helper returns 0 at once in that case, without taking another random number, so both coordinates gain a zero term and the sequence of Math.random() calls is undisturbed. Since 0 is also the default, a plain new Chalk(), which is how the program creates this brush, keeps painting the thin row until somebody asks for more.

A few edges need care. The interpolated distance should stay at or below half the brush size, but rounding could push its square slightly over the radius squared, and a square root of a negative number would turn the coordinates into NaN. A floor of zero under the root prevents that. The setter clamps to the range 0 to 1, and its first test is written so that NaN also ends up as 0. A brush size of zero leaves no room and so gives no along offset.

I notice that canvas.rotate takes degrees while drawHead hands it radians, so the canvas turns by only a few degrees at most. That slightly tilts the current row as well. Correcting it would alter every existing chalk stroke, which nobody asks for here, and the new offset passes through the same transform as the old one, so the two stay at right angles to each other. I leave it alone.

The setting has to survive a save and a load, particularly because a Chalk copy is built from stored preferences. The parent's save and load cannot know about a field that exists only here, so this class writes and reads its own entry straight after calling them. The entry has a distinct name, CHALK_TIP_DEPTH, and no existing entry changes meaning. When it is absent the load falls back to 0, so preferences saved earlier give today's brush. Loading goes through the setter, which means an odd stored value is clamped too. I use commit() because it works on every Android version, and the write is a single float.

There is one visual consequence to accept. The number of dots per head is unchanged, so a deeper tip spreads the same dots over more area and looks looser, and the room narrows towards the sides, which makes them a little denser than the middle. Raising the particle count is the natural answer to the first. The second keeps the distribution across the stroke as it is now, which I prefer to reshaping it.

A test should pin down the clamping first: -1 and NaN give 0, 3 gives 1, and 0.5 stays 0.5. It should then check that a saved depth comes back after a load and that empty preferences give 0. With a recording canvas, depth 0 at angle 0 should keep every circle's x practically at zero, while full depth should produce varied x values with every centre within half the brush size, give or take rounding. The settings screen probably still needs a control that calls the setter, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Chalk is a particle brush that stamps a row of filled dots across the stroke at each head
- * position, mostly on a line at right angles to the stroke direction. Per-dot size comes from the
- * inherited particle settings. Stored settings live under the "CHALK" preference key. The defaults
- * below are set before the parent loads them.
+ * position, mostly on a line at right angles to the stroke direction. A tip depth above zero also
+ * spreads the dots along the stroke, inside an ellipse as wide as the brush. Per-dot size comes
+ * from the inherited particle settings. Stored settings live under the "CHALK" preference key, with
+ * the tip depth under a key of its own. The inherited defaults below are set before the parent
+ * loads them.
  */
 package com.dalvetec.painter.brushes.particles;
 
@@ -28,6 +30,18 @@
 
 	Path head = new Path();
 
+	/** Preference key of the tip depth, which only this brush has. */
+	private static final String TIP_DEPTH_KEY = "CHALK_TIP_DEPTH";
+
+	/** Depth used when none is stored: every dot sits on the line across the stroke. */
+	private static final float DEFAULT_TIP_DEPTH = 0f;
+
+	/**
+	 * Reach of the dots along the stroke as a fraction of their reach across it, from 0 (a thin
+	 * line) to 1 (a round tip).
+	 */
+	private float tipDepth = DEFAULT_TIP_DEPTH;
+
 	/**
 	 * Copies the base paint's colour so the brush paint starts matching it before any stroke is
 	 * drawn.
@@ -48,6 +62,36 @@
 		return brush;
 	}
 	
+	public float getTipDepth() {
+		return tipDepth;
+	}
+
+	/**
+	 * Sets how far the dots spread along the stroke, from 0 (a thin line) to 1 (a round tip).
+	 * Values outside that range are pulled to the nearest end, and NaN counts as 0.
+	 */
+	public void setTipDepth(float depth) {
+		if(!(depth > 0f)) {
+			tipDepth = 0f;
+		} else {
+			tipDepth = Math.min(depth, 1f);
+		}
+	}
+
+	/**
+	 * Returns a random signed distance along the stroke for a dot that sits the given distance
+	 * across it. The two together stay within half the brush size of the head centre.
+	 */
+	private float depthOffset(float offset) {
+		// A flat tip takes no random number, so it paints just like a brush without depth.
+		if(tipDepth <= 0f) return 0f;
+		
+		float radius = this.size / 2;
+		// Rounding may leave the offset a touch outside the radius, hence the floor of zero.
+		float room = (float) Math.sqrt(Math.max(0f, radius * radius - offset * offset));
+		return tipDepth * room * (2f * (float) Math.random() - 1f);
+	}
+
 	public void drawHead(Canvas canvas, float x, float y, float size, float angle, int color, boolean first) {
 		float rads = (float) Math.toRadians(angle);
 		
@@ -57,7 +101,8 @@
 		canvas.translate(x, y );
 		canvas.rotate(rads);
 		
-		// Particles are scattered along the line perpendicular to the stroke angle
+		// Particles are scattered along the line perpendicular to the stroke angle, and off that
+		// line in the stroke direction when the tip has depth
 		float lineAngle = (float) (rads + Math.PI / 2);
 		
 		// One dot per particle; a particles value of zero or less draws nothing but still widens
@@ -70,8 +115,9 @@
 			// Random sign puts the dot on either side of the centre with equal odds.
 			float direction = Math.random() < 0.5 ? -1f : 1f;
 			float offset =  direction * interp.interpolate(this.size / 2, (float) Math.random(), 1);
-			float px = (float) (offset * Math.cos(lineAngle));
-			float py = (float) (offset * Math.sin(lineAngle));
+			float along = depthOffset(offset);
+			float px = (float) (offset * Math.cos(lineAngle) + along * Math.cos(rads));
+			float py = (float) (offset * Math.sin(lineAngle) + along * Math.sin(rads));
 			if(metallicity > 0.0f) brushPaint.setColor(getMetallicColor(color));
 			
 			canvas.drawCircle(px, py, psize, brushPaint);
@@ -89,6 +135,10 @@
 	public void save(SharedPreferences prefs) {
 		PREF_KEY = "CHALK";
 		super.save(prefs);
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putFloat(TIP_DEPTH_KEY, tipDepth);
+		editor.commit();
 	}
 
 	/**
@@ -105,6 +155,9 @@
 		DEFAULT_PARTICLES_SIZE_JITTER = 8;
 		DEFAULT_PARTICLES_METALLICITY = 0;
 		super.load(prefs);
+		
+		// The setter also pulls an out-of-range stored value back into range.
+		setTipDepth(prefs.getFloat(TIP_DEPTH_KEY, DEFAULT_TIP_DEPTH));
 	}
 
 }
